Tapping a status group card passes that group to the screen's listener on every tap, with no check at all. A quick double tap, or two taps on different cards in quick succession, selects a group twice, which probably opens the next screen twice or starts two selections at once. The adapter already keeps a last-click time, but nothing ever uses it. Repeated taps within a short window should be ignored by default, and the screen should be able to change that window or turn the check off. Existing callers should keep working without any changes.

Today the adapter binds each row by writing the group name into actionButtonTitle and putting a click listener on registerCard. That listener calls mListener.onSelectGroup(statusGroup) unconditionally. There is a field mLastClickTime, initialised to 0, but no line reads or writes it. The intent of a tap guard is there, but it was never wired up. As things stand, every physical tap that the card registers reaches the listener.

The cause is simple. Each tap becomes one call, and nothing remembers when the previous call happened. Take a double tap on the same card with the taps 200 ms apart. Today onSelectGroup runs twice with the same group. A selection callback in a list screen usually navigates or kicks off work, so running it twice is exactly what a user does not want.

I will put the time check in a small private method, isClickAllowed. It reads SystemClock.elapsedRealtime(), compares the result with mLastClickTime, and either refuses the tap or records the new time and accepts it. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic, so a wall-clock change cannot open or lock the window. The lambda in onBindViewHolder returns early when the check refuses the tap, and otherwise calls the listener exactly as before. The time is only recorded for accepted taps. A burst of rapid taps therefore lets the first through and then unlocks a full interval after that first one, rather than sliding the window forward with every refused tap.

The window lives on the adapter, not on each card. That is deliberate. The existing mLastClickTime is a single adapter-wide field, and the risk is any second selection, not only a second tap on the same card. A tap on one group followed 300 ms later by a tap on another group should also be swallowed. A per-holder timestamp would let that through, and it would also get tangled with view recycling.

For the option, I add a constant default of 1000 ms and a field mClickIntervalMs that starts from it, plus a public setClickInterval(long). A value of zero turns the check off, because isClickAllowed only refuses when mClickIntervalMs is greater than zero. A negative value makes no sense as a duration, so the setter throws IllegalArgumentException and does not silently behave like zero. I keep this as a setter rather than a new constructor parameter. The screen constructs the adapter as new GroupStatusAdapter(StatusGroupList.this, StatusGroupList.this, dataGroup), and that call, along with its later filterList(filteredGroup) calls, must compile and behave as before apart from the ignored repeat taps. A setter leaves the constructor signature alone.

Now some worked values under the new lines with the default interval. Say the first tap arrives with elapsedRealtime at 5000. mLastClickTime is 0, the difference 5000 is not below 1000, so the tap is accepted and mLastClickTime becomes 5000. A second tap at 5200 gives a difference of 200, which is below 1000, so it is ignored and mLastClickTime stays 5000. A third tap at 6000 gives exactly 1000, which is not below 1000, so it is accepted. The comparison is strict, and a tap exactly one interval later passes. With setClickInterval(0), taps at 5000 and 5200 both reach the listener, just as every tap does today.

One edge case is the initial value of 0. elapsedRealtime counts from boot, so by the time any list is on screen it is far beyond 1000, and the very first tap is always accepted. Filtering does not reset the time. filterList still only swaps the list and calls notifyDataSetChanged. A tap that lands just after a filter change, within the window of a previous accepted tap, is ignored. That fits the purpose of keeping two selections apart. Rebinding also does not affect the guard, because the listener set in onBindViewHolder reads the adapter fields at tap time, not at bind time. The comment about rebinding keeping a recycled card tied to its group stays true, since the listener still captures statusGroup per bind.

Nothing else in the file needs to change. The constructor, filterList, onCreateViewHolder, getItemCount and Groupcard keep their behaviour. The only new import is android.os.SystemClock. I put a short comment on the fields so that mLastClickTime now states which clock it is measured on.

A test should pin down several things: the first tap reaches onSelectGroup; a second tap inside the interval does not; a tap exactly one interval after the last accepted tap does; refused taps do not push the window forward; an interval of zero lets every tap through; and a negative interval throws. Because the clock is read inside isClickAllowed, such a test probably needs a Robolectric-style controllable clock, or it should drive the timing through SystemClock in an instrumented test.

@@ -7,6 +7,7 @@
 package com.app.tracker.red.adapters;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,11 @@
 
     private List<GroupStatusRes.statusGroup> mFilteredList;
     private final StatusListener mListener;
+    // Taps on any card that come sooner than this after the last accepted tap are ignored, so a
+    // quick double tap does not select a group twice.
+    private static final long DEFAULT_CLICK_INTERVAL_MS = 1000;
+    private long mClickIntervalMs = DEFAULT_CLICK_INTERVAL_MS;
+    // Time of the last tap passed to the listener, on the SystemClock.elapsedRealtime clock.
     private long mLastClickTime = 0;
     private Context mContext;
 
@@ -34,6 +40,18 @@
         TrackerPreferences prefs = new TrackerPreferences(mContext);
         this.mListener = listener;
         this.mContext = mContext;
+    }
+
+    /**
+     * Sets the shortest time in milliseconds between two taps that are both passed to the
+     * listener. A tap that comes sooner after the last accepted one is ignored. Zero turns the
+     * check off; negative values are rejected.
+     */
+    public void setClickInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("Click interval must not be negative: " + intervalMs);
+        }
+        this.mClickIntervalMs = intervalMs;
     }
 
     /**
@@ -63,6 +81,9 @@
         // The listener is set on each bind, which keeps a recycled card tied to the group it now
         // shows.
         Holder.binding.registerCard.setOnClickListener(v -> {
+            if (!isClickAllowed()) {
+                return;
+            }
             mListener.onSelectGroup(statusGroup);
         });
     }
@@ -70,6 +91,19 @@
     @Override
     public int getItemCount() {
         return mFilteredList.size();
+    }
+
+    /**
+     * Accepts a tap when at least mClickIntervalMs have passed since the last accepted tap and
+     * records its time; otherwise keeps the last time as it is and refuses the tap.
+     */
+    private boolean isClickAllowed() {
+        long now = SystemClock.elapsedRealtime();
+        if (mClickIntervalMs > 0 && now - mLastClickTime < mClickIntervalMs) {
+            return false;
+        }
+        mLastClickTime = now;
+        return true;
     }
 
     public static class Groupcard extends RecyclerView.ViewHolder {
